The multiwin info row is locked to a height of 32dp, and its label claims all the width it wants before the value gets any. With a long translation, a narrow screen or an enlarged system font, the amount is squeezed into a thin column and cut off, although it is the part users must be able to read.

When label and amount do not fit side by side with a small gap, show the amount below the label, still at the right edge, and let the row grow. Rows that fit should look as they do today, and existing calls must keep working.

The row today is a plain `Row` with `height(32.dp)`, and its children are measured in order: the label, then the optional spacer and icon, then the value. The only weighted child is the `Spacer` between the label side and the value. That spacer only distributes width that is left over, so it helps when there is spare room and does nothing when there is none.

The problem follows from that order. An unweighted child is offered everything the earlier children have not used, so a long label takes its full width and the value gets the remainder. The value then wraps inside that remainder, and the fixed height leaves no room for the extra lines. The amount is therefore the first thing to become unreadable, and in this row it matters most.

Take a row 300dp wide with a label that needs 286dp and a value that needs 127dp, which is plausible with a long translation and a font scale of 1.3. Under the present code the label takes 286dp and the value is offered 14dp. It breaks into many short lines, and only 32dp of height is available for them. With the new layout, 286 plus an 8dp gap plus 127 is 421dp, which exceeds 300dp, so the value moves to its own line. At 16sp line height and that scale, each line is about 21dp, so the row becomes about 42dp high.

The ordinary case has to stay put. With a 90dp label, no icon and a 60dp value in the same 300dp, the present spacer takes the remaining 150dp and the value starts at 240dp. In the new layout 90 plus 8 plus 60 is 158dp, so everything stays on one line. The value is placed at the row width minus its own width, which is again 240dp, and the height is still 32dp as long as the text itself is no taller.

The smallest remedy would be to give the label a weight, so that the value is measured first and the label wraps in what remains. I decide against it because it only moves the squeeze: with a large font the amount can take most of the row, and the label would then break in the middle of words. A weighted label would also collapse to nothing when the parent offers unbounded width, where the present label still appears. Truncating with an ellipsis is no better, because it hides either the meaning or the money.

Choosing between one line and two needs the natural widths of all the parts before anything is positioned. A small private composable, `InfoRowLayout`, built on Compose's `Layout`, does this directly. It keeps the content of `MultiwinInfoRow` declarative and leaves its signature alone, so callers do not have to say which arrangement they want.

I take the widths from `maxIntrinsicWidth` and not from the measured placeables. A wrapped text reports roughly the width it was offered, which says little about what it wanted. There is a second reason: if a parent asks for an intrinsic height, the default intrinsic implementation passes stand-in placeables whose widths only echo the constraints, while the intrinsic queries still reach the real children. Deciding from the intrinsic widths therefore gives the same answer in both situations.

The icon needs some care because it is optional. The layout reads its children by position, so their number must be constant. I wrap the spacer and the icon in an inner `Row` that is always emitted and is simply empty, with zero width, when either `icon` or `onClick` is missing. The condition itself does not change, and the inner `Row` keeps the icon vertically centred beside its spacer.

The label is offered the full width minus the width of the icon group, so the icon is never pushed out by a long label. If the label is too long even for a whole line, it wraps and the icon ends up near the right edge, centred on the label block. If the value is wider than the whole row, it wraps too, and `TextAlign.End` in its style keeps every one of its lines against the right edge. For a value on a single line that alignment has no visible effect, because the text is only as wide as its content.

The 8dp gap is a deliberate change at the boundary. A 200dp label and a 96dp value in 300dp fit today with only 4dp between them. The new rule needs 304dp and stacks them. I think that is right, since two bold texts almost touching are hard to tell apart, but it is a case a caller could notice.

The width rules otherwise match what the weighted spacer produces. With a bounded width the row takes all of it. With an unbounded width `constraints.maxWidth` is `Constraints.Infinity`, the largest `Int`, so the comparison always chooses one line, and the row is as wide as its content or the minimum width, whichever is larger. The one difference there is that the 8dp gap now separates label and value, where the spacer would have shrunk to nothing.

For the height, `heightIn(min = 32.dp)` takes the place of the fixed value and is still chained after the caller's modifier. The layout computes the content height, lets the constraints limit it, and centres the content in the result. A caller that imposes its own fixed height still gets that height, and a stacked row could then be cut off. Any container around these rows that assumes 32dp per row should be checked, as it probably needs to allow for growth. Placement uses `placeRelative`, so right-to-left layouts are mirrored, as they are with `Row`.

The description at the top of the source calls the row fixed-height and counts two previews, so both statements have to follow the new behaviour. I also want a preview that forces the stacked form: a width of 200dp, a long label, the info icon and the two-part value from `buildStyledValueString`. The label there is a literal, because a translated resource might become shorter and silently stop showing this case.

A Compose UI test should pin down both arrangements. With a short label in a wide container, the row is 32dp high, the value's right edge matches the row's, and both texts share a vertical centre. With a long label in a narrow container, the top of the value is at or below the bottom of the label, its right edge still matches, and the row is taller than 32dp once the font scale is raised. Two more cases are worth having: a total width exactly equal to the available width, which must stay on one line, and a row with an icon but no callback, which must lay out without showing the icon.

@@ -1,22 +1,24 @@
 /*
- * Draws a fixed-height row with a grey label on the left, an optional tappable blue info icon
+ * Draws a row of at least 32dp with a grey label on the left, an optional tappable blue info icon
  * beside it, and an orange value pushed to the right edge. The value is an AnnotatedString, so
  * colour spans inside it override the row's default orange. The helper builds such a value from
  * two orange parts joined by a lighter separator. The icon shows only when a drawable and a click
- * callback are both supplied. Two previews show the icon variant and the styled two-part value.
+ * callback are both supplied. When the label and the value do not fit side by side, the value moves
+ * below the label, still at the right edge, and the row grows. Three previews show the icon
+ * variant, the styled two-part value and the stacked form.
  */
 package cz.teldedex.sts.gui.betting.multiwin
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -24,9 +26,13 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.selrevan.design.components.layout.HorizontalSpacer
@@ -46,12 +52,9 @@
     @DrawableRes icon: Int? = null,
     onClick: (() -> Unit)? = null
 ) {
-    // The caller's modifier comes first and the 32dp height is chained after it, so every row
-    // keeps the same height.
-    Row(
-        modifier = modifier.height(32.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // The caller's modifier comes first and the 32dp minimum is chained after it, so rows with a
+    // single line of text share the same height and stacked rows can grow.
+    InfoRowLayout(modifier = modifier.heightIn(min = 32.dp)) {
         // left
         Text(
             text = leftText,
@@ -63,33 +66,80 @@
                 lineHeight = 16.sp,
             )
         )
-        // Both values are required: passing only an icon, or only a callback, hides the icon and
-        // its spacer.
-        if (icon != null && onClick != null) {
-            HorizontalSpacer(width = 6.dp)
-            Icon(
-                painter = painterResource(icon),
-                contentDescription = "info",
-                modifier = Modifier.clickable { onClick() },
-                tint = blue100
-            )
+        // Always emitted, even when empty, because InfoRowLayout expects three children.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Both values are required: passing only an icon, or only a callback, hides the icon
+            // and its spacer.
+            if (icon != null && onClick != null) {
+                HorizontalSpacer(width = 6.dp)
+                Icon(
+                    painter = painterResource(icon),
+                    contentDescription = "info",
+                    modifier = Modifier.clickable { onClick() },
+                    tint = blue100
+                )
+            }
         }
-
-        // The weighted spacer takes all leftover width, which pushes the value text against the
-        // row's end.
-        Spacer(Modifier.weight(1f))
 
         // right
         Text(
             text = rightText,
             style = TextStyle(
                 color = orange100,
+                textAlign = TextAlign.End,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.W600,
                 fontFamily = inter,
                 lineHeight = 16.sp,
             )
         )
+    }
+}
+
+// Expects exactly three children: the label, the info icon group and the value.
+@Composable
+private fun InfoRowLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (label, info, value) = measurables
+        // Intrinsic widths tell what each part wants, also when it has to wrap later.
+        val infoWidth = info.maxIntrinsicWidth(Constraints.Infinity)
+        val singleLineWidth = label.maxIntrinsicWidth(Constraints.Infinity) + infoWidth +
+            8.dp.roundToPx() + value.maxIntrinsicWidth(Constraints.Infinity)
+        // An unbounded maxWidth is the largest Int, so the row never stacks in that case.
+        val isSingleLine = singleLineWidth <= constraints.maxWidth
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = label.measure(loose.offset(horizontal = -infoWidth))
+        val infoPlaceable = info.measure(loose)
+        val valuePlaceable = value.measure(loose)
+
+        val labelHeight = maxOf(labelPlaceable.height, infoPlaceable.height)
+        val contentHeight = if (isSingleLine) {
+            maxOf(labelHeight, valuePlaceable.height)
+        } else {
+            labelHeight + valuePlaceable.height
+        }
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(singleLineWidth, constraints.minWidth)
+        }
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            val top = (height - contentHeight) / 2
+            val firstLineHeight = if (isSingleLine) contentHeight else labelHeight
+            val valueY = if (isSingleLine) (contentHeight - valuePlaceable.height) / 2 else labelHeight
+            labelPlaceable.placeRelative(0, top + (firstLineHeight - labelPlaceable.height) / 2)
+            infoPlaceable.placeRelative(
+                labelPlaceable.width,
+                top + (firstLineHeight - infoPlaceable.height) / 2
+            )
+            valuePlaceable.placeRelative(width - valuePlaceable.width, top + valueY)
+        }
     }
 }
 
@@ -133,3 +183,15 @@
         rightText = buildStyledValueString("2", "1320,00 zł", " × "),
     )
 }
+
+@Preview(widthDp = 200)
+@Composable
+private fun MultiwinInfoRowStackedPreview() {
+    // The literal label is long enough to push the value onto its own line at this width.
+    MultiwinInfoRow(
+        leftText = "Maksymalna możliwa wygrana",
+        rightText = buildStyledValueString("2", "1320,00 zł", " × "),
+        icon = com.selrevan.gui.R.drawable.ic_information,
+        onClick = {}
+    )
+}
